Switching emoji support off for a text field with setEmojiCompatEnabled(false) only half works. The field's watcher is disabled, but its key listener and input connection are still the emoji versions, so typing and deleting keep going through emoji handling that the field opted out of.

A disabled field should use its ordinary key listener and connection, and switching at runtime, either way, should take effect at once without changing the field's input type, focusability or clickability. onCreateInputConnection may then return a plain connection, so its declared return type may widen to InputConnection. Enabled fields should behave as they do now.

The emoji switch for a text field is a single flag, enabled, on the watcher inside the EditTextEmojiHelper held in secondary. setEmojiCompatEnabled unregisters any pending init callback, sets that flag and, when turning support on, passes the current load state to processOnEnable. The two other entry points that put emoji behaviour into a field, getKeyListener and onCreateInputConnection, never look at the flag.

In getKeyListener the only questions asked are whether the listener is a NumberKeyListener, whether it is null and whether it is already an EmojiKeyWrapper. Anything else is wrapped. In onCreateInputConnection a connection that is neither null nor an EmojiConnection is always turned into one. So a field that has been switched off has a quiet watcher, while its key events and its input method traffic probably still run through the emoji classes. That contradicts what the switch promises.

A concrete case makes it plain. Take a field on which setEmojiCompatEnabled(false) has run, and pass an ordinary TextKeyListener to getKeyListener. Today the answer is a new EmojiKeyWrapper around it, exactly as if the flag were true. With the flag consulted, the same TextKeyListener comes back. A plain BaseInputConnection handed to onCreateInputConnection tells the same story: an EmojiConnection today, the BaseInputConnection itself afterwards.

The flag on the watcher is the right source of truth, because setEmojiCompatEnabled already writes it and nothing else needs to be kept in step. I could store a second boolean in MultiWrapper, but then two values could disagree, and the watcher would still follow its own. Reading impl.watcher.enabled in both methods costs nothing and leaves one owner for the state.

Consulting the flag only at wrap time is not enough, though. If a field is built with emoji support on, its key listener is already an EmojiKeyWrapper by the time someone calls setEmojiCompatEnabled(false). The present code returns an existing wrapper untouched, so the field would keep it indefinitely. To take the wrapper off I need the listener underneath. I don't want to assume EmojiKeyWrapper exposes that, so getKeyListener remembers the last wrapper it made together with the listener it was made from.

With that pair, the disabled branch is simple: if the incoming listener is the very wrapper this instance made, return the remembered plain one, otherwise return what came in. The comparison is by identity on purpose. A wrapper created somewhere else has an inner listener I know nothing about, and giving back an unrelated listener would be worse than leaving it alone. Such a foreign wrapper comes back as it is, which is also today's result.

Null and NumberKeyListener are answered first, before the flag is read, so those two results stay as they are whichever way the switch points. When support is on, an existing EmojiKeyWrapper still comes back unchanged and any other listener is still wrapped once. The one new requirement is that getKeyListener now reads secondary as an EditTextEmojiHelper for listeners that are neither null nor numeric. onCreateInputConnection already makes that same cast, so an instance meant for emoji work satisfies it.

Something also has to push the new answer into the live field, because neither method is called merely because the flag changes. I do this with a private refreshEmojiInput, called immediately after the flag flips. It has to come after, since getKeyListener reads the flag. It also sits before the processOnEnable step, so the listener already matches the flag even if asking EmojiCompat for its load state fails.

Reinstalling a key listener on an EditText has side effects that matter here. The platform setter takes the input type from the new listener and makes the view focusable, clickable and long clickable. Suppose a single-line field has input type 33 and its listener reports just 1: a bare assignment would leave it at 1. It would likewise make a deliberately non-focusable field focusable. So I save the input type and the three view properties, assign the listener, then put them back, using setRawInputType because setInputType would choose yet another listener.

The assignment happens only when getKeyListener returns a different object from the current one. A field with no key listener, or with a NumberKeyListener, therefore never goes through that dance. This also keeps the call harmless if setEmojiCompatEnabled runs while the view is still being constructed, where the listener is probably still the plain one. If the field's own setter passes the listener through getKeyListener again, the result is the same, since both branches are stable on their own output.

The input connection needs a separate nudge. The platform asks for a connection when input starts, so a focused field would hold the old one until focus moved. Restarting input through InputMethodManager makes it ask again. The key listener setter restarts input too, but before I have restored the input type, and it isn't reached at all when the listener stays the same. An explicit restart at the end covers both cases, and the platform ignores it for a view that isn't currently receiving input. The service lookup uses a safe cast, so an environment without that service simply skips the restart.

onCreateInputConnection can't hand back a plain connection under its current declaration, because it promises EmojiConnection? and ends in a cast to that type. The return type therefore has to become InputConnection?. Callers most likely return the value straight from a view's own onCreateInputConnection, which is declared with the general type, so they should compile unchanged. Any caller that stores it as an EmojiConnection would need adjusting, and that still has to be checked. The alternative, a second method beside this one, would leave existing callers with the faulty behaviour.

Elsewhere in the program a startup ad task builds MultiWrapper(1), and an interstitial load listener builds one from its owner and a context to receive paid events. No constructor changes and the two remembered listeners start as null, so both keep getting what they get now.

A test should pin the disabled field first: an ordinary listener and an ordinary connection come back as the same objects. Then the toggle: install a wrapped listener, switch off, and expect the original listener by identity with input type, focusability and both click properties untouched; switch on again and expect an EmojiKeyWrapper. It should also cover null, a NumberKeyListener and a wrapper made elsewhere while support is off, each returned unchanged, and confirm that an enabled field still gets exactly one wrapper and an EmojiConnection.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.emoji2.text.EmojiCompat
 import androidx.work.impl.WorkDatabase_Impl
@@ -72,6 +73,13 @@
     ResourceDecoder, OnPaidEventListener, AnimationFactory {
 
     /**
+     * The last wrapper made by getKeyListener and the listener inside it. They are kept so that
+     * the plain listener can be put back when emoji support is switched off.
+     */
+    private var emojiKeyListener: EmojiKeyWrapper? = null
+    private var plainKeyListener: KeyListener? = null
+
+    /**
      * Kind equals configuration, and the PreferenceWriter gets flag 1 only when configuration is
      * 4. For example, configuration 3 gives PreferenceWriter(service, 0).
      */
@@ -116,26 +124,26 @@
     }
 
     /**
-     * A NumberKeyListener comes back unchanged, null stays null, and an existing EmojiKeyWrapper
-     * is returned as is. Any other listener is wrapped once, so repeated calls never stack
-     * wrappers.
+     * A NumberKeyListener comes back unchanged and null stays null. While emoji support is
+     * enabled, an existing EmojiKeyWrapper is returned as is and any other listener is wrapped
+     * once, so repeated calls never stack wrappers. While it is disabled nothing is wrapped, and
+     * the wrapper made here last is exchanged for the listener inside it.
      */
     fun getKeyListener(keyListener: KeyListener?): KeyListener? {
-        var keyListener = keyListener
-        if (keyListener is NumberKeyListener) {
+        if (keyListener == null || keyListener is NumberKeyListener) {
             return keyListener
         }
-        if (keyListener !is EmojiKeyWrapper) {
-            if (keyListener == null) {
-                keyListener = null
-            } else {
-                if (keyListener is NumberKeyListener) {
-                    return keyListener
-                }
-                keyListener = EmojiKeyWrapper(keyListener)
-            }
-        }
-        return keyListener
+        if (!(secondary as EditTextEmojiHelper).impl.watcher.enabled) {
+            // A wrapper made elsewhere stays, because its inner listener is not known here.
+            return if (keyListener === emojiKeyListener) plainKeyListener else keyListener
+        }
+        if (keyListener is EmojiKeyWrapper) {
+            return keyListener
+        }
+        val wrapper = EmojiKeyWrapper(keyListener)
+        emojiKeyListener = wrapper
+        plainKeyListener = keyListener
+        return wrapper
     }
 
     override fun onPaidEvent(value: AdValue) {
@@ -282,6 +290,31 @@
         controller.showError(IapError(5, message))
     }
 
+    /**
+     * Brings the held EditText in line with the current emoji flag: swaps its key listener if
+     * needed and restarts input so that a new input connection is requested.
+     */
+    private fun refreshEmojiInput() {
+        val editText = primary as EditText
+        val current = editText.keyListener
+        val updated = getKeyListener(current)
+        if (updated !== current) {
+            // Setting a key listener overwrites the input type and makes the view focusable and
+            // clickable, so these are saved and put back.
+            val inputType = editText.inputType
+            val focusable = editText.isFocusable
+            val clickable = editText.isClickable
+            val longClickable = editText.isLongClickable
+            editText.keyListener = updated
+            editText.setRawInputType(inputType)
+            editText.isFocusable = focusable
+            editText.isClickable = clickable
+            editText.isLongClickable = longClickable
+        }
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(editText)
+    }
+
     fun setEmojiCompatEnabled(emojiCompatEnabled: Boolean) {
         val emojiCompatState = (secondary as EditTextEmojiHelper).impl.watcher
         // Does nothing when the state already matches. Otherwise any pending init callback is
@@ -294,6 +327,8 @@
                 emojiCompat.unregisterInitCallback(callback)
             }
             emojiCompatState.enabled = emojiCompatEnabled
+            // Runs after the flag flips, since getKeyListener reads it.
+            refreshEmojiInput()
             // Enabling passes EmojiCompat's current load state to processOnEnable for the held
             // EditText.
             if (emojiCompatEnabled) {
@@ -303,19 +338,14 @@
         }
     }
 
-    fun onCreateInputConnection(inputConnection: InputConnection?, editorInfo: EditorInfo?): EmojiConnection? {
-        var connection = inputConnection
-        val helper = secondary as EditTextEmojiHelper
+    fun onCreateInputConnection(inputConnection: InputConnection?, editorInfo: EditorInfo?): InputConnection? {
+        val impl = (secondary as EditTextEmojiHelper).impl
         // A null connection stays null and an existing EmojiConnection is reused. Any other
-        // connection is wrapped with the helper's EditText and the editor info.
-        if (connection == null) {
-            connection = null
-        } else {
-            val impl = helper.impl
-            if (connection !is EmojiConnection) {
-                connection = EmojiConnection(impl.editText, connection, editorInfo)
-            }
-        }
-        return connection as EmojiConnection?
+        // connection is wrapped with the helper's EditText and the editor info, unless emoji
+        // support is disabled, in which case it is returned as is.
+        if (inputConnection == null || inputConnection is EmojiConnection || !impl.watcher.enabled) {
+            return inputConnection
+        }
+        return EmojiConnection(impl.editText, inputConnection, editorInfo)
     }
 }
